Today a listener hears when a wired headset is plugged in but never when it is pulled out, because the unplug broadcast is silently dropped. Nor can anyone ask the receiver whether a headset is currently in. A screen that reacts to plugging in has no matching moment to undo it. Please report a real unplug to the listener, and let callers ask for the current headset state, including "not known yet". Merely registering with no headset connected must not look like an unplug. Existing listeners must compile unchanged and keep getting the same plug-in events.

The headset branch of `onReceive` is one-sided. It checks that the intent has a `state` extra, then acts only when that value equals 1, calling `listener.onHeadsetPlugged()`. A value of 0, which is how Android announces that the headset has been pulled out, goes through the same two checks and falls off the end. The information arrives and is thrown away, and nothing in the receiver remembers it either.

That leaves a gap for anything with a lifetime tied to the headset. A listener can switch something on when the plug goes in, but gets no matching signal to switch it off. The audio-becoming-noisy event is not a good substitute: on Android it says that output is about to move to the speaker, which also happens when a Bluetooth device goes away. I want an event that means exactly "the wired headset was removed".

The obvious fix is to add an else for state 0 and call a new handler. That would be wrong at registration. `ACTION_HEADSET_PLUG` is a sticky broadcast on Android, so a newly registered receiver is promptly handed the current state. With no headset connected, that first intent carries 0, and a bare else would announce an unplug that never happened. The receiver therefore has to know what it saw before, and only a move from plugged to unplugged counts.

So I keep a small `headsetState` field with three values: unknown, unplugged and plugged. A boolean would not do for the query callers want, because "nothing heard yet" and "no headset" would both read as false. I give the last two the numbers 0 and 1, the same as the broadcast's own values, so no translation is needed, and I use -1 for unknown.

Using -1 as the default passed to `getIntExtra` also makes the separate `hasExtra` test unnecessary. An intent without the extra yields -1, which is neither 0 nor 1, and the handler returns before touching anything. Any other odd number is dropped in the same way, which matches the present lines, where only 1 has an effect. Reading a missing extra as 0 would be harmful now that 0 has a meaning.

Take the case where a receiver is registered with no headset and one is then plugged in and pulled out. The broadcasts carry 0, 1, 0. Under the present lines the listener gets a single `onHeadsetPlugged()` for the middle one. Under the new lines the first 0 moves the state from -1 to 0 silently, the 1 gives `onHeadsetPlugged()`, and the last 0 finds a previous state of 1 and gives `onHeadsetUnplugged()`. If the headset is already in at registration, the sequence 1, 0 gives one plug-in and one unplug, where today it gives only the plug-in.

I deliberately do not filter repeated plug-ins. Today every intent with state 1 reaches the listener, including the one delivered on registration, and a caller may count on that to set itself up. Suppressing a second 1 would be tidy but would change what existing listeners receive. Repeated zeros are different: there is no existing behaviour to protect, and a second unplug without a plug-in between makes no sense, so the transition check swallows it.

The interface is the compatibility risk. `EarListener` is public, so other classes may implement it directly, and a new abstract method would stop them compiling. I make `onHeadsetUnplugged` a default method with an empty body, which leaves such classes alone. This relies on the module being built at Java 8 level or later, which is probably the case given the `ContextCompat.registerReceiver` call with an export flag, but the build settings should be checked. `DefaultEarListener` gets its own empty override as well, so it goes on listing every event a subclass can pick.

The order inside the handler matters. I store the new state before calling the listener, so a listener that asks `getHeadsetState()` from within its callback sees the value that triggered it. It also means that if a callback calls `unregister`, the reset made there is the last write and is not overwritten when the handler resumes. The state is stored even with no listener set, so a listener attached later through `setListener` can ask what is connected instead of waiting for the next broadcast.

Once unregistered, the receiver stops hearing about changes, so whatever it remembers goes stale. `register` accepts an existing receiver, so reuse is a real path. Suppose it was unregistered while plugged, the headset was pulled out, and it was registered again: the sticky 0 would meet an old value of 1 and be reported as a fresh unplug, possibly long after the fact. Putting the state back to unknown in `unregister` avoids that and makes the getter honest in between. One instance registered on two contexts would also lose its state when either is unregistered, until the next headset broadcast; that use seems unlikely and I accept it.

I considered having the getter query `AudioManager` directly instead of remembering anything. It would need a context, might disagree with the events the listener has just received, and still would not separate the initial broadcast from a real unplug. Since the transition check needs the remembered value in any case, exposing that same value keeps the events and the answer consistent.

Tests should feed intents straight to `onReceive` and pin the sequences: a lone 0 gives no callback but a state of unplugged; 1 then 0 gives one plug-in and one unplug; 1, 1 gives two plug-ins; 1, 0, 0 gives a single unplug; an intent without the extra gives nothing and leaves the state alone. One more should cover reuse: plug in, `unregister`, check for unknown, register the same instance and deliver 0, expecting no unplug. A listener implementing only the three older methods is worth keeping among the tests as a compile-time check.

@@ -3,7 +3,9 @@
  * an EarListener. register builds a filter for those three actions, creates a receiver only when
  * none is passed in, registers it on the context as exported and returns it. The caller must keep
  * that instance to pass to unregister later. DefaultEarListener has empty handlers, so a subclass
- * can override only the events it needs.
+ * can override only the events it needs. The receiver also remembers the last wired headset state it
+ * was told about: getHeadsetState returns it, and it is what tells a real unplug from the state
+ * that is delivered on registration.
  */
 package com.tormelin.bookread;
 
@@ -19,12 +21,26 @@
 
 public class EarphoneChangeBroadcastReceiver extends BroadcastReceiver {
 
+    /** No headset broadcast has arrived since the receiver was registered. */
+    public static final int HEADSET_UNKNOWN = -1;
+
+    // These two have the same values as the state extra of Intent.ACTION_HEADSET_PLUG.
+    public static final int HEADSET_UNPLUGGED = 0;
+    public static final int HEADSET_PLUGGED = 1;
+
     private EarListener listener;
+
+    private int headsetState = HEADSET_UNKNOWN;
 
     public static class DefaultEarListener implements EarListener {
 
         @Override
         public void onHeadsetPlugged() {
+
+        }
+
+        @Override
+        public void onHeadsetUnplugged() {
 
         }
 
@@ -41,6 +57,13 @@
 
     public interface EarListener {
         public void onHeadsetPlugged();
+
+        /**
+         * Called when a headset that was reported as plugged in is pulled out. Does nothing by
+         * default, so listeners that do not care need not implement it.
+         */
+        default void onHeadsetUnplugged() {
+        }
 
         public void onAudioBecomingNoisy();
 
@@ -60,6 +83,8 @@
             earphoneChangeIntentReceiver = new EarphoneChangeBroadcastReceiver();
             earphoneChangeIntentReceiver.setListener(listener1);
         }
+        // The headset broadcast is sticky: the current state is delivered soon after this call,
+        // even though nothing has been plugged in or pulled out.
         ContextCompat.registerReceiver(activity,
                 earphoneChangeIntentReceiver,
                 intentFilter,
@@ -78,15 +103,7 @@
                 listener.onAudioBecomingNoisy();
             }
         } else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
-            // Only a plug-in (state 1) is forwarded; an unplug (state 0) or an intent with no
-            // state extra is dropped.
-            if (intent.hasExtra("state")) {
-                if (intent.getIntExtra("state", 0) == 1) {
-                    if (listener != null) {
-                        listener.onHeadsetPlugged();
-                    }
-                }
-            }
+            handleHeadsetPlug(intent);
         } else if (action.equals(MediaButtonReceive.ACTION_MEDIA_BUTTON)) {
             if (listener != null) {
                 listener.onMediaButton();
@@ -98,7 +115,39 @@
         // A null receiver makes this a no-op.
         if (earphoneChangeIntentReceiver != null) {
             activity.unregisterReceiver(earphoneChangeIntentReceiver);
+            // Changes are missed from here on, so the remembered state must not survive until the
+            // receiver is registered again.
+            earphoneChangeIntentReceiver.headsetState = HEADSET_UNKNOWN;
         }
+    }
+
+    private void handleHeadsetPlug(Intent intent) {
+        int state = intent.getIntExtra("state", HEADSET_UNKNOWN);
+        // An intent with no state extra, or with any other value, is dropped.
+        if (state != HEADSET_UNPLUGGED && state != HEADSET_PLUGGED) {
+            return;
+        }
+        // Stored before the listener is called, and also when there is none, so that
+        // getHeadsetState is always up to date.
+        int previousState = headsetState;
+        headsetState = state;
+        if (listener == null) {
+            return;
+        }
+        if (state == HEADSET_PLUGGED) {
+            listener.onHeadsetPlugged();
+        } else if (previousState == HEADSET_PLUGGED) {
+            // Without a plug-in before it, state 0 only says that no headset is connected.
+            listener.onHeadsetUnplugged();
+        }
+    }
+
+    /**
+     * Returns HEADSET_PLUGGED or HEADSET_UNPLUGGED as last broadcast, or HEADSET_UNKNOWN while the
+     * receiver is not registered or has not been told yet.
+     */
+    public int getHeadsetState() {
+        return headsetState;
     }
 
     public void setListener(EarListener listener) {
